Only one protection transmission response customizer can be registered today. Each call to protectionTransmissionCustomizer replaces the one before it. If two parts of an application each want to adjust the transmission response, the one registered first is silently lost. Customizers should accumulate: every registered customizer should run, in registration order, against the same response builder. There should also be a way to inspect, remove or reorder the registered customizers. Passing null should keep its current effect of leaving no customizer in place, so existing configurations behave as before.

Right now the configurer holds a single field, protectionTransmissionResponseCustomizer, and protectionTransmissionCustomizer simply overwrites it. The comment in that method says so: only the last customizer given is kept. In configure, that single field is passed to the filter through setProtectionTransmissionResponseCustomizer, but only when it is non-null. Everything about the response customization therefore hinges on the last assignment.

That is awkward for this configurer in particular. It is reached through a customizer hook: the environment configurer looks it up from the protection endpoint configurer and hands it to a user-supplied customizer. Several pieces of configuration can plausibly reach the same instance, and each of them may want to add a field or tweak the transmission response. With replace semantics, whichever runs last wins and the others disappear without any signal. The fix belongs here, because this is where the customizer is stored and turned into the filter's setting.

I considered leaving the single field in place and chaining each new customizer onto the old one with Consumer.andThen. That composes, but it throws away the individual entries. Nobody could later remove or reorder one, and it makes the null case awkward. A list of customizers is the more useful model. Registration appends to it. A second method, protectionTransmissionCustomizers, hands the live list to a consumer so callers can add, remove or reorder entries. This follows the Consumer-of-List style that Spring configurers commonly use. The filter itself still takes a single consumer, so configure builds one consumer that runs every list entry in order against the builder it receives.

Null needs care. Today, protectionTransmissionCustomizer(null) stores null, and configure then skips the setter, so the filter ends up with no customizer. To keep that effect, a null argument now clears the list instead of being appended. Someone who calls it with a customizer and then with null still ends up with nothing applied, just as before. Null can also reach the list through the list-access method. For that path I skip null entries when building the filter rather than throwing, so a stray null does not turn into a failure while requests are being served.

In configure I copy the list into a fresh ArrayList and drop nulls with removeIf(Objects::isNull) before deciding anything. The copy matters because the lambda handed to the filter captures it. If the lambda captured the field directly, later changes to the configurer's list would leak into an already-built filter. If the copy is empty, the setter is not called at all, which keeps the current behaviour of leaving the filter's default customization alone when nothing is registered. The rest of configure is untouched: the filter is built from the request matcher, the protection properties and the protection service, then post-processed and added before AbstractPreAuthenticatedProcessingFilter.

Some examples. With customizers a and b registered one after the other, the current code applies only b. The new code applies a and then b to the same builder, so b can still override what a set. With a followed by null, both old and new code install no customizer. With null followed by a, both install a alone. With no calls at all, both leave the filter without a setter call.

Other changes follow from this. The header comment says configure passes on any response customizer; it should now say the registered customizers are combined in registration order. The field's Javadoc changes from an optional value left null to a list that stays empty unless something registers. The comment inside protectionTransmissionCustomizer, which currently promises replacement, has to describe appending and the null-clears rule. The imports need ArrayList, List and Objects. The method name and signature of protectionTransmissionCustomizer stay the same and it still returns this, so existing callers compile unchanged. The constructor stays package-private, and the protection endpoint configurer keeps calling it with this::postProcess as it does now.

The list field is final and private instance state only. getRequestMatcher and init do not touch it, so the POST-only matching and the endpoint path from EnvironmentSettings behave exactly as they do now. Ordering between customizers is the only new contract, and it is plain insertion order unless a caller rearranges the list through the list-access method.

A test should register two customizers that write to the same builder property and assert that the second value wins while a property set only by the first survives. Another should register a customizer, pass null, and check that the filter receives no customizer. A third should remove an entry through protectionTransmissionCustomizers and confirm it no longer runs. Finally, one should change the list after configure has run and verify the built filter is unaffected.

@@ -2,11 +2,15 @@
  * Sets up the POST endpoint that serves protection transmission. Init reads the endpoint path from
  * EnvironmentSettings and builds a POST-only matcher. Configure builds a
  * TransmissionEndpointFilter from that matcher, the protection properties and the protection
- * service. It passes on any response customizer and adds the filter before
+ * service. It combines the registered response customizers, in registration order, into one
+ * customizer for the filter and adds the filter before
  * AbstractPreAuthenticatedProcessingFilter.
  */
 package org.ralmemex.form.environment.portal.configurers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.ralmemex.form.environment.EnvironmentProtectionProperties;
@@ -24,10 +28,10 @@
 
 	private RequestMatcher requestMatcher;
 	/**
-	 * Optional; left null unless protectionTransmissionCustomizer is called before the chain is
-	 * built.
+	 * Response customizers, applied in registration order to the same builder. Empty unless
+	 * customizers are registered before the chain is built.
 	 */
-	private Consumer<ProtectionTransmissionResponse.Builder> protectionTransmissionResponseCustomizer;
+	private final List<Consumer<ProtectionTransmissionResponse.Builder>> protectionTransmissionResponseCustomizers = new ArrayList<>();
 
 	ProtectionTransmissionEndpointConfigurer(ObjectPostProcessor<Object> objectPostProcessor) {
 		super(objectPostProcessor);
@@ -35,8 +39,24 @@
 
 	public ProtectionTransmissionEndpointConfigurer protectionTransmissionCustomizer(
 			Consumer<ProtectionTransmissionResponse.Builder> protectionTransmissionResponseCustomizer) {
-		// Only the last customizer given is kept; earlier ones are replaced.
-		this.protectionTransmissionResponseCustomizer = protectionTransmissionResponseCustomizer;
+		// Each customizer given is kept and runs after the ones registered before it. Passing null
+		// drops all customizers registered so far.
+		if (protectionTransmissionResponseCustomizer == null) {
+			this.protectionTransmissionResponseCustomizers.clear();
+		}
+		else {
+			this.protectionTransmissionResponseCustomizers.add(protectionTransmissionResponseCustomizer);
+		}
+		return this;
+	}
+
+	/**
+	 * Gives access to the registered response customizers, in the order they run, so they can be
+	 * added, removed or reordered. Null entries left in the list are skipped.
+	 */
+	public ProtectionTransmissionEndpointConfigurer protectionTransmissionCustomizers(
+			Consumer<List<Consumer<ProtectionTransmissionResponse.Builder>>> protectionTransmissionResponseCustomizersConsumer) {
+		protectionTransmissionResponseCustomizersConsumer.accept(this.protectionTransmissionResponseCustomizers);
 		return this;
 	}
 
@@ -59,8 +79,16 @@
 				this.requestMatcher,
 				ConfigurerUtils.getBean(httpSecurity, EnvironmentProtectionProperties.class),
 				ConfigurerUtils.getProtectionService(httpSecurity));
-		if (this.protectionTransmissionResponseCustomizer != null) {
-			transmissionEndpointFilter.setProtectionTransmissionResponseCustomizer(this.protectionTransmissionResponseCustomizer);
+		// Snapshot the customizers so later changes to the list do not reach the built filter.
+		List<Consumer<ProtectionTransmissionResponse.Builder>> protectionTransmissionResponseCustomizers = new ArrayList<>(
+				this.protectionTransmissionResponseCustomizers);
+		protectionTransmissionResponseCustomizers.removeIf(Objects::isNull);
+		if (!protectionTransmissionResponseCustomizers.isEmpty()) {
+			transmissionEndpointFilter.setProtectionTransmissionResponseCustomizer((builder) -> {
+				for (Consumer<ProtectionTransmissionResponse.Builder> customizer : protectionTransmissionResponseCustomizers) {
+					customizer.accept(builder);
+				}
+			});
 		}
 		// Placed ahead of the pre-authentication filter, so it sees matching requests before that
 		// filter and the ones after it do.
